Both reset prompts in the chapter challenge window ask the player to confirm spending reset items, but quote only the price. Nothing in the question says how many the player holds, or that the bag does not cover the cost. The chapter prompt also gives a total without saying how many stages it pays for.

Have both prompts state the number held, and the shortfall when there is one. The chapter prompt should also say how many stages its price covers. Confirming must stay possible when items are short, and the window's item counter must keep showing what it shows now.

The two reset questions are built from very little. The stage prompt sets a fixed sentence saying that one reset item is spent on this stage, and the chapter prompt puts the computed total into a similar sentence. Neither consults the bag, so a player with none of the item and a player with fifty read exactly the same question.

The missing figure is already at hand. The window fills its item counter from the bag with item id 10903 and refreshes it on BAG_CHANGE, and the name beside the counter comes from the same id. That this is the item the prompts call 重置符 is my inference, but a strong one: it is the only item this counter tracks, and the window is where resets are bought. It probably deserves one look at the item data before release.

The id stands as a bare number in three places: the name lookup, the first fill of the counter and the refresh. The prompts need it as well, and a fourth loose copy is how a counter and a prompt end up disagreeing. I give the id one named constant and read the bag count through one small private method, which the counter and the prompts share. The method returns a long, which holds the count whether the bag logic hands back an int or something wider, and the counter still prints the same digits.

I could have the prompts reuse the text of the counter label, since it holds the same number. That would mean parsing a display string back into a number to work out the shortfall, and any later decoration of the label would break it. Asking the bag when the prompt opens is simpler and always gives a number.

A stricter option is to refuse the reset when the count is below the price. I decide against it. The stage reset carries an auto-fill flag, which probably lets the shortage be made up in some other way, so blocking here could take away something that works today. The prompt therefore informs and does not forbid. I also leave the flag out of the sentence, because promising how a shortage is covered would go beyond what this code establishes.

Both sentences share their shape, so one method builds them from the thing being reset and the price. It always appends the number held in brackets, and adds the shortfall only when the number held is strictly less than the price. Holding exactly the price is enough, so that case shows no shortfall. The single-stage price stays at the 1 that the prompt quotes today, now passed as an argument instead of sitting inside the text.

For the chapter, the loop already visits each child stage and adds a cost only when its status is "r". Counting in that same branch ties the number of stages to the price, since both come from the same condition. The check for a zero total stays as it is and comes before the prompt, so a chapter with nothing to pay for still takes that path and never produces a sentence about zero stages.

Take a chapter with two stages in status "r", costing 1 each, and a player holding one item. Today the prompt reads 花费2个重置符重置本章？ and stops there. With the new text it reads 花费2个重置符重置本章2个关卡？（当前拥有1个，还差1个）. If the same player holds five, the brackets contain only 当前拥有5个. For a single stage with an empty bag, 花费1个重置符重置本关？ becomes 花费1个重置符重置本关？（当前拥有0个，还差1个）.

The held number is a snapshot taken when the prompt opens. If the bag changes while it is up, the counter follows through its listener but the sentence does not. I accept that, because the prompt is short-lived and nothing is decided from the sentence. The longer text is the other thing to check on screen: whether the content label wraps around thirty characters, and whether the font has the few extra glyphs, both probably fine but worth a look.

Nothing changes for the rest of the program. The module still creates the controller with no arguments, and the child cell still asks it for the current chapter id; the additions are all private. A test should pin the sentence at three points: fewer items than the price, exactly the price, and more than the price, with the shortfall present only in the first. It should also cover a chapter that mixes "r" with other statuses, to show that the stage count and the total ignore the others, and confirm that the counter text is unchanged after a BAG_CHANGE.

@@ -57,6 +57,11 @@
  */
 public class GuoGuanZhanJiangCtl extends UICtlAdapter {
 	/**
+	 * Id of the reset item. The window's item counter shows how many of it the player holds, and
+	 * both reset prompts compare their price with that number.
+	 */
+	private static final int	RESET_ITEM_ID	= 10903;
+	/**
 	 * The model last passed to chapterChanged; resetChapter reads its id and reset costs, so it
 	 * stays null until a chapter has been shown.
 	 */
@@ -117,7 +122,7 @@
 		this.chapterFirstName = this.getActor("107");
 		this.coin = this.getActor("7");
 		final WarLabel itemName = this.getActor("8");
-		itemName.setText(ItemModel.byId(10903).name + ":");
+		itemName.setText(ItemModel.byId(RESET_ITEM_ID).name + ":");
 		this.itemNum = this.getActor("9");
 		// The count is placed 3 pixels after the label's measured text width, so it follows the
 		// name whatever its length.
@@ -219,7 +224,7 @@
 		Engine.getEventManager().register("GGZJ_CHANGE", this.listener1);
 		// The counters are filled once here; listener2 and listener3 keep them current afterwards.
 		this.coin.setText(String.valueOf(UserCenter.getInstance().getHost().coin));
-		this.itemNum.setText(String.valueOf(UserCenter.getInstance().getHost().packageLogic.getItemNum(10903)));
+		this.itemNum.setText(String.valueOf(this.getResetItemNum()));
 
 		// 金币数量变化
 		this.listener2 = new EventListener() {
@@ -233,7 +238,7 @@
 		this.listener3 = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				GuoGuanZhanJiangCtl.this.itemNum.setText(String.valueOf(UserCenter.getInstance().getHost().packageLogic.getItemNum(10903)));
+				GuoGuanZhanJiangCtl.this.itemNum.setText(String.valueOf(GuoGuanZhanJiangCtl.this.getResetItemNum()));
 			}
 		};
 		Engine.getEventManager().register("BAG_CHANGE", this.listener3);
@@ -468,9 +473,36 @@
 			}
 		};
 		window.setTitleText("重置本关");
-		window.setContentText("花费1个重置符重置本关？");
+		// The quoted price of a single stage is always 1.
+		window.setContentText(this.getResetPromptText("本关", 1));
 		window.setCheckBoxVisible(false);
 		window.show(DialogStage.getInstance());
+	}
+
+	/**
+	 * Number of reset items in the player's bag right now; the counter and the prompts both read
+	 * it here, so they cannot count different items.
+	 */
+	private long getResetItemNum() {
+		return UserCenter.getInstance().getHost().packageLogic.getItemNum(RESET_ITEM_ID);
+	}
+
+	/**
+	 * Builds the question of both reset prompts: the price, what is reset, and how many reset items
+	 * the player holds when the prompt opens. The shortfall is added only when fewer are held than
+	 * the price, e.g. a price of 2 with 1 held ends in "（当前拥有1个，还差1个）". It only informs;
+	 * the prompt can still be confirmed.
+	 */
+	private String getResetPromptText(String target, int cost) {
+		long owned = this.getResetItemNum();
+		StringBuilder text = new StringBuilder();
+		text.append("花费").append(cost).append("个重置符重置").append(target).append("？");
+		text.append("（当前拥有").append(owned).append("个");
+		if (owned < cost) {
+			text.append("，还差").append(cost - owned).append("个");
+		}
+		text.append("）");
+		return text.toString();
 	}
 
 	// 重置章节
@@ -478,10 +510,13 @@
 		// The cost is summed only over child stages with status "r"; two such stages costing 1
 		// each give a prompt of 2, and a total of 0 shows a float tip instead of a prompt.
 		int total = 0;
+		// Number of stages the total pays for, quoted in the prompt next to the price.
+		int stages = 0;
 		ChapterVO.ChapterDesc chInfo = UserCenter.getInstance().guoguanzhanjiangLogic.getChapterInfo(this.chapter.id);
 		for (ChapterVO.ChildChapterDesc cd : chInfo.childs) {
 			if (cd.status.equals("r")) {
 				total += this.chapter.getResetConsume(cd.id);
+				stages++;
 			}
 		}
 		if (total == 0) {
@@ -499,7 +534,7 @@
 				}
 			};
 			window.setTitleText("重置本章");
-			window.setContentText("花费" + total + "个重置符重置本章？");
+			window.setContentText(this.getResetPromptText("本章" + stages + "个关卡", total));
 			window.setCheckBoxVisible(false);
 			window.show(DialogStage.getInstance());
 		}
